The test host fixes the free space that the storage reports when it is built, and nothing can change it afterwards. A test therefore cannot make the storage run full partway through, for example after start-up but before a backup, download or save, to see how the app copes with little or no room. The host should let a test change the reported free space at any point, with the same three storage roots affected. The total size should stay as it was. A host built the usual way must report exactly what it reports today.

Today the constructor is the only place that tells Robolectric about free space. It walks three roots: the external storage directory, the data directory and the application's files directory. For each it computes blocks as freeBytes divided by 4096, cast to int, and registers stats with a total of blocks * 2 and blocks both free and available. The block count lives only inside that loop. Once the constructor returns, a test has no way to alter it short of repeating the ShadowStatFs calls itself, and it would have to know the same roots, the same block size and the same doubling of the total.

Low-storage handling is a real part of an app that copies photos, backs them up and fetches replacements from a server. The case worth testing is not "there was never room", which the constructor already covers. It is "there was room when the screen opened and then there wasn't". So I want a public method on the host that re-registers the stats for the same roots with a new free amount.

The shape I prefer is to move the registration out of the constructor into that method and have the constructor call it. The alternative is to leave the loop where it is and copy it into the new method, but that puts the root list and the block arithmetic in two places that could drift apart. So the root list goes into a small private static helper, and both paths go through the one method.

The total needs thought. If the new method recomputed the total as twice the new free blocks, as the constructor does, then setting free space to zero would report a storage of zero size. Any percentage or ratio the app computes from total and free would then divide by zero, or at least look like no storage at all rather than a full one. So I keep the total fixed at what construction gives, in a private totalBlocks field set once to (int) (freeBytes / 4096) * 2. The method then clamps the new free block count between 0 and that total. Asking for more free space than the storage holds yields a full-free storage rather than free exceeding total, and a negative request yields zero.

For the usual value callers pass, 1L << 30, the present lines register 262144 free and available blocks and a total of 524288 on each of the three roots. Under the new lines totalBlocks becomes 262144 * 2 = 524288. The constructor then calls the method with the same 1L << 30, and 262144 is under that total, so the clamp leaves it alone. The roots, the order of work in the constructor and the numbers are unchanged. If a test later asks for 8192 bytes, each root reports 2 free and available blocks out of 524288. If it asks for 0, it reports none free out of 524288 rather than none out of none. The only inputs whose outcome shifts at construction are a negative freeBytes and one so large that its block count or the doubled total overflows int. A negative one used to register negative free blocks and now registers zero, a huge one can now register zero or the overflowed total instead of its own free count, and no caller passes either.

The cast to int and the doubling still happen the way they did, so a gigantic freeBytes overflows the total exactly as before. I do not want to change the construction-time numbers at all, so I leave that alone. The clamp compares the long quotient against the int total before casting. That way a large request in the new method cannot wrap around to a negative count.

The constructor's doc comment should now say that every root reports freeBytes free and point to the new method for later changes. The field gets a one-line comment saying why the total is fixed. The class comment already mentions free space on the storage and stays true.

A test built on this would start the app with the usual host and check that the normal flow works. It would then drop free space to zero and trigger a save or backup, expecting the app's low-storage message or refusal rather than a crash or a silently broken file. It should also check that raising the space again lets the same action succeed, since the registrations simply replace the earlier ones for the same roots.

@@ -46,8 +46,13 @@
 	public MediaStoreProvider media;
 	public ReplacementServer server;
 	public File photos;
-
-	/** Registers the stand-ins; photos null makes a few small sample JPEGs in the camera folder. */
+	/** The size every storage root reports, fixed at construction so that later changes of free space keep it. */
+	private int totalBlocks;
+
+	/**
+	 * Registers the stand-ins, every storage root reporting freeBytes free (setFreeBytes changes it later);
+	 * photos null makes a few small sample JPEGs in the camera folder.
+	 */
 	public AppHost(File photoFolder, long freeBytes) throws Exception {
 		photos = photoFolder;
 		if (photos == null) {
@@ -56,11 +61,8 @@
 			samplePhoto(photos, "20120503121500", Color.rgb(60, 140, 200));
 			samplePhoto(photos, "20110817090000", Color.rgb(90, 180, 90));
 		}
-		for (File root : new File[] { Environment.getExternalStorageDirectory(), Environment.getDataDirectory(),
-				RuntimeEnvironment.getApplication().getFilesDir() }) {
-			int blocks = (int) (freeBytes / 4096);
-			ShadowStatFs.registerStats(root, blocks * 2, blocks, blocks);
-		}
+		totalBlocks = (int) (freeBytes / 4096) * 2;
+		setFreeBytes(freeBytes);
 		media = Robolectric.setupContentProvider(MediaStoreProvider.class, "media");
 		media.scan(photos);
 		server = new ReplacementServer(new File(RuntimeEnvironment.getApplication().getCacheDir(), "server"));
@@ -87,6 +89,23 @@
 		server.stop();
 	}
 
+	/**
+	 * Changes the free space every storage root reports from now on, as when the storage fills up mid-test.
+	 * The total stays as at construction; the free space is kept between none and that total.
+	 */
+	public void setFreeBytes(long freeBytes) {
+		int blocks = (int) Math.max(0, Math.min(freeBytes / 4096, totalBlocks));
+		for (File root : storageRoots()) {
+			ShadowStatFs.registerStats(root, totalBlocks, blocks, blocks);
+		}
+	}
+
+	/** The folders whose free space the app may ask: the external storage, the data partition and the app's files. */
+	private static File[] storageRoots() {
+		return new File[] { Environment.getExternalStorageDirectory(), Environment.getDataDirectory(),
+				RuntimeEnvironment.getApplication().getFilesDir() };
+	}
+
 	/** The intent Android's launcher sends: MAIN/LAUNCHER to the manifest's launcher activity. */
 	public static Intent launcherIntent() {
 		Application app = RuntimeEnvironment.getApplication();
